The crop frame can only be resized freely, so every crop comes out with whatever proportions the user happened to drag. Screens that need a fixed shape, such as a square profile picture or a 16:9 banner, have no way to ask for it. The crop view should let the caller lock the frame to a given width-to-height ratio and unlock it again. While locked, the frame should start on the largest centred area of that shape and keep the shape while its corners are dragged. The minimum size and the image-bounds rules must still hold, and cropping before layout must return the same shape.

Today the frame is a plain rectangle inside `imageRect` with no relation between its width and height. `layoutImage` fits the bitmap into the content area and then copies `imageRect` straight into `frameRect`, so the frame always starts on the whole image. In `moveFrame` each corner case clamps its horizontal and vertical edge independently: `frameRect.left` is clamped between `imageRect.left` and `frameRect.right - minWidth`, and `frameRect.top` between `imageRect.top` and `frameRect.bottom - minHeight`, and so on. Nothing ties the two edges together, so any corner drag changes the proportions.

That is the gap. A caller who wants a square avatar has to crop freely and then squash or re-crop the result, which the user does not see while dragging. What is wanted is a lock: a ratio given as two integers, width to height, with zero or negative values meaning free cropping as now. I keep it as one setter taking `ratioX` and `ratioY` because that is how people say ratios ("16:9", "1:1") and it avoids a separate unlock call. Internally I store a single float, `aspectRatio`, as width divided by height, with 0 meaning unlocked. Since a never-called setter leaves it at 0, every existing caller keeps exactly today's behaviour.

Where the frame starts needs to change in one place. I pull the "put the frame back" step out of `layoutImage` into a `resetFrame` helper. When unlocked it still does `frameRect.set(imageRect)`. When locked it takes the width as the smaller of `imageRect.width()` and `imageRect.height() * aspectRatio`, derives the height from that width, and centres the rectangle on `imageRect`. Because `setImageDrawable` already calls `layoutImage`, and `rotateImage` goes through `setImageBitmap`, both paths pick up the locked ratio without further work; the setter itself also calls `resetFrame` and `invalidate` so the frame jumps to the new shape at once. `resetFrame` handles an empty `imageRect` by emptying the frame, so calling the setter before the view has a size is harmless.

For an image drawn at 400 by 300 view pixels, the current code starts the frame at 400 by 300. With the ratio locked to 1:1 the new code starts it at 300 by 300, 50 pixels in from `imageRect.left` on each side and flush with the top and bottom. With 16:9 the width would be min(400, 300 × 16/9 ≈ 533) = 400 and the height 225, centred vertically.

Dragging the middle of the frame needs nothing new: the `CENTER` case only offsets the rectangle, which never changes its proportions, and it already clamps the offset to the image. So in `moveFrame` I divert only the four corner areas to a ratio-keeping path when `aspectRatio > 0`, and I exclude `OUT_OF_BOUNDS` explicitly even though `onTouchEvent` never gets there with it, so the helper never has to guess a corner.

For the corner path I considered reusing the existing per-edge clamps and then fixing up the ratio afterwards, but the fix-up would have to pick which edge to move back and could push the frame off the image. It is cleaner to think in terms of the fixed opposite corner. The helper works out which edges move from the touch area, takes the anchor as the opposite edges, and computes a candidate width from `dx` and a candidate height from `dy`. It then follows whichever axis the finger moved more along, comparing `|dx|` with `|dy| * aspectRatio` so both are measured in width units. The resulting width is clamped between a minimum and the room available from the anchor, which is the smaller of the horizontal distance to the image edge and the vertical distance times the ratio. The height is then the width divided by the ratio, and only the moving edges are written.

As an example, take a locked 1:1 frame of 300 by 300 and a drag on `RIGHT_BOTTOM` of dx = -30, dy = -10. The current code would give a 270 by 290 frame. The new path sees |dx| = 30 ≥ |dy| × 1 = 10, follows the horizontal candidate of 270 and produces 270 by 270, with `left` and `top` untouched. If instead dy were -50, the vertical candidate of 250 wins and the frame becomes 250 by 250.

The minimum size needs care. Today the minimum is `Math.min(minFrameSize, imageRect.width())` and the same for height, applied per axis. With a locked ratio a pair of independent minimums cannot both hold, so I define the minimum on the shorter side: the minimum height is the larger of `minFrameSize` and `minFrameSize / aspectRatio`, and the minimum width follows by multiplying by the ratio. For 16:9 that means the height may not go under `minFrameSize` and the width under about 1.78 times that; for 9:16 the width is the limiting side. This mirrors the existing "or the image, if that is smaller" rule by capping the minimum width at the largest frame of that ratio that fits in the image, so a small image never produces an unsatisfiable lower bound.

One more edge: near an image edge the room from the anchor can be smaller than the minimum. The existing float `clamp` returns its lower bound when the bounds cross, which would push the frame out of the image, so I use the smaller of the minimum and the room as the lower bound. The frame then stays on the image, which the class promises above all else.

`getCroppedBitmap` has a special case when `imageRect` is empty: it returns a copy of the whole bitmap, on the grounds that the frame covers the whole image before layout. With a locked ratio that is no longer true, so there I cut the largest centred area of the bitmap's own pixels with that ratio, using `Math.round` and `Math.max(1, …)` so the size never reaches zero, and the offsets are half the leftover width and height. For a 1200 by 800 bitmap locked at 1:1 that is an 800 by 800 piece starting at x = 200, where today the whole 1200 by 800 comes back. When unlocked the copy of the whole bitmap stays. After layout the existing conversion from view to bitmap pixels already follows `frameRect`, so the cropped result keeps the ratio up to rounding of one pixel.

Several comments become false and have to follow: the class description says the frame starts on the whole image and corners resize freely, `setImageDrawable` and `rotateImage` promise the frame goes back on the whole image, `layoutImage` says it puts the frame on all of the image, and `getCroppedBitmap` explains the pre-layout whole-image result. Each gets the locked-ratio alternative mentioned.

The new field has no initializer, like `sourceBitmap`, so it simply defaults to 0 even if `ImageView`'s constructor calls `setImageDrawable` early; the existing `frameRect != null` guard already keeps `layoutImage` from running then. Nothing in the existing callers changes: the fragment sets the minimum size, colours, handle size, padding and guide mode, rotates and crops, and all of those keep their current behaviour while the ratio stays unlocked. It can opt in later with one call.

A test should pin down the starting frame for a locked ratio on a wide and a tall image, that corner drags keep width divided by height equal to the ratio within float tolerance, that a drag towards the image edge stops at the edge without breaking the ratio, that shrinking stops at the shorter-side minimum, that a zero or negative argument restores the whole-image frame, and that `getCroppedBitmap` before layout returns the centred piece of the right size.

@@ -15,8 +15,9 @@
 
 /**
  * Shows one image fitted into the view with a crop frame over it. The frame starts on the whole
- * image; dragging inside it moves it, dragging one of its four corner handles resizes it. The
- * frame always stays on the image and never gets smaller than the minimum frame size (or the
+ * image, or on the largest centred part of it with the locked aspect ratio if one is set; dragging
+ * inside it moves it, dragging one of its four corner handles resizes it (keeping the locked ratio).
+ * The frame always stays on the image and never gets smaller than the minimum frame size (or the
  * image, if that is smaller). Outside the frame the image is dimmed by the overlay colour, and
  * rule-of-thirds guide lines are drawn inside it according to the {@link ShowMode}.
  * {@link #getCroppedBitmap()} returns the part of the original bitmap under the frame, at the
@@ -69,6 +70,11 @@
     private float handleSize;
     private float touchPadding;
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
+    /**
+     * Locked frame width divided by frame height, or 0 for free cropping. No initializer, for the
+     * same reason as sourceBitmap.
+     */
+    private float aspectRatio;
 
     /**
      * The image being cropped. No initializer: ImageView's constructor may already set an image
@@ -154,13 +160,25 @@
         invalidate();
     }
 
+    /**
+     * Locks the frame to ratioX:ratioY (width to height), for example 1:1 for a square crop. Zero
+     * or negative values unlock it again. The frame goes back on the largest centred part of the
+     * image with that ratio, or on the whole image when unlocked.
+     */
+    public void setFrameAspectRatio(int ratioX, int ratioY) {
+        aspectRatio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0f;
+        resetFrame();
+        invalidate();
+    }
+
     // endregion
 
     // region Image
 
     /**
      * Takes the drawable's bitmap (a non-bitmap drawable is rendered at its intrinsic size) as the
-     * image to crop, and puts the frame back on the whole image.
+     * image to crop, and puts the frame back on the whole image (or on the largest centred part
+     * with the locked aspect ratio).
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Turns the image clockwise by the given angle. The frame goes back on the whole image.
+     * Turns the image clockwise by the given angle. The frame goes back on the whole image (or on
+     * the largest centred part with the locked aspect ratio).
      */
     public void rotateImage(RotateDegrees degrees) {
         if (sourceBitmap == null || degrees == null) {
@@ -188,15 +207,22 @@
 
     /**
      * The part of the image under the frame, in the image's own pixels. Before the view has a
-     * size the frame covers the whole image, so the whole image comes back. Null when there is
-     * no image.
+     * size the frame covers the whole image, so the whole image comes back, or its largest
+     * centred part with the locked aspect ratio. Null when there is no image.
      */
     public Bitmap getCroppedBitmap() {
         if (sourceBitmap == null) {
             return null;
         }
         if (imageRect.isEmpty()) {
-            return Bitmap.createBitmap(sourceBitmap);
+            if (aspectRatio <= 0) {
+                return Bitmap.createBitmap(sourceBitmap);
+            }
+            int width = Math.max(1, Math.min(sourceBitmap.getWidth(),
+                    Math.round(sourceBitmap.getHeight() * aspectRatio)));
+            int height = Math.max(1, Math.min(sourceBitmap.getHeight(), Math.round(width / aspectRatio)));
+            return Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - width) / 2,
+                    (sourceBitmap.getHeight() - height) / 2, width, height);
         }
         float scale = sourceBitmap.getWidth() / imageRect.width();
         int left = clamp(Math.round((frameRect.left - imageRect.left) * scale), 0, sourceBitmap.getWidth());
@@ -240,7 +266,7 @@
 
     /**
      * Fits the image into the content area, centred and keeping its aspect ratio, and puts the
-     * frame on all of it.
+     * frame back on it through resetFrame.
      */
     private void layoutImage() {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -257,7 +283,26 @@
         float left = getPaddingLeft() + (contentWidth - width) / 2f;
         float top = getPaddingTop() + (contentHeight - height) / 2f;
         imageRect.set(left, top, left + width, top + height);
-        frameRect.set(imageRect);
+        resetFrame();
+    }
+
+    /**
+     * Puts the frame on the whole image, or on its largest centred part with the locked ratio.
+     */
+    private void resetFrame() {
+        if (imageRect.isEmpty()) {
+            frameRect.setEmpty();
+            return;
+        }
+        if (aspectRatio <= 0) {
+            frameRect.set(imageRect);
+            return;
+        }
+        float width = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float left = imageRect.centerX() - width / 2f;
+        float top = imageRect.centerY() - height / 2f;
+        frameRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -377,6 +422,10 @@
     }
 
     private void moveFrame(float dx, float dy) {
+        if (aspectRatio > 0 && touchArea != TouchArea.CENTER && touchArea != TouchArea.OUT_OF_BOUNDS) {
+            resizeFrameKeepingRatio(dx, dy);
+            return;
+        }
         float minWidth = Math.min(minFrameSize, imageRect.width());
         float minHeight = Math.min(minFrameSize, imageRect.height());
         switch (touchArea) {
@@ -406,6 +455,46 @@
         }
     }
 
+    /**
+     * Moves the touched corner while the opposite corner stays put, following whichever direction
+     * the finger moved more, so that the frame keeps the locked ratio and stays on the image.
+     */
+    private void resizeFrameKeepingRatio(float dx, float dy) {
+        boolean leftMoves = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.LEFT_BOTTOM;
+        boolean topMoves = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.RIGHT_TOP;
+        float anchorX = leftMoves ? frameRect.right : frameRect.left;
+        float anchorY = topMoves ? frameRect.bottom : frameRect.top;
+        float width = frameRect.width() + (leftMoves ? -dx : dx);
+        if (Math.abs(dx) < Math.abs(dy) * aspectRatio) {
+            width = (frameRect.height() + (topMoves ? -dy : dy)) * aspectRatio;
+        }
+        float roomX = leftMoves ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = topMoves ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        width = clamp(width, Math.min(minFrameWidthForRatio(), maxWidth), maxWidth);
+        float height = width / aspectRatio;
+        if (leftMoves) {
+            frameRect.left = anchorX - width;
+        } else {
+            frameRect.right = anchorX + width;
+        }
+        if (topMoves) {
+            frameRect.top = anchorY - height;
+        } else {
+            frameRect.bottom = anchorY + height;
+        }
+    }
+
+    /**
+     * Smallest frame width with the locked ratio: the shorter side reaches the minimum frame size,
+     * unless the largest frame with that ratio on the image is smaller still.
+     */
+    private float minFrameWidthForRatio() {
+        float minHeight = Math.max(minFrameSize, minFrameSize / aspectRatio);
+        float largestWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        return Math.min(minHeight * aspectRatio, largestWidth);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
